The three message-centre launchers (system, business and interaction messages) each repeat the same seven-line body, differing only in the type code passed to the MSG_LIST template and the screen title. Collapse that repetition so every message type shares one launch path, without changing any address or title.

Today skipSysMsg, skipLogisMsg and skipHdMsg each build an Intent for BrowserActivity, fill WebConst.MSG_LIST with String.format using a literal type code ("1", "2" or "3"), put that under "url", put a fixed title under "title" and start the activity. The comment in skipLogisMsg already says that only the argument and the title differ. Because the body is copied three times, any fix to how the message list is opened, such as a change to the extras, has to be made three times and can drift.

I want one private method that takes the context, the type code and the title and does the launch once. The three public methods keep their names and signatures and become one-line calls into it. The message fragment calls skipLogisMsg and skipHdMsg with just a context, so those calls have to keep compiling and behaving as they do now. I considered a single public method that takes the type, but callers would then have to know the raw codes. Keeping the named methods keeps those codes inside this class, which is where they live now.

The type stays a String in the helper. That keeps the existing remark true: a %s specifier in MSG_LIST takes it directly, while a %d specifier would throw IllegalFormatConversionException, exactly as before. The comment that said a new message type needs a whole new method is reworded. A new type still needs its own public method, but that method is now one line. No other method changes.

Take skipLogisMsg as an example. Today it opens String.format(WebConst.MSG_LIST, "2") under the title "业务信息". Afterwards it calls skipMsgList(context, "2", "业务信息"), which produces the same url and title extras in the same order. skipHdMsg likewise still yields the MSG_LIST address formatted with "3" and the title "互动消息". A test should confirm that each of the three methods still sends the same "url" and "title" extras it sends today.

@@ -376,34 +376,32 @@
      */
     public static void skipSysMsg(Context context)
     {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        // The literal "1" is passed as a String. A %s specifier in MSG_LIST takes it directly, but
-        // a %d specifier would throw IllegalFormatConversionException.
-        String url = String.format(WebConst.MSG_LIST, "1");
-        intent.putExtra("url", url);
-        intent.putExtra("title", "系统消息");
-        context.startActivity(intent);
+        skipMsgList(context, "1", "系统消息");
     }
 
     public static void skipLogisMsg(Context context)
     {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        // Passing "2" selects the business-message list from the same MSG_LIST template. Only this
-        // argument and the title differ between the three message methods.
-        String url = String.format(WebConst.MSG_LIST, "2");
-        intent.putExtra("url", url);
-        intent.putExtra("title", "业务信息");
-        context.startActivity(intent);
+        skipMsgList(context, "2", "业务信息");
     }
 
     public static void skipHdMsg(Context context)
     {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        // Passing "3" selects the interaction list. Each type code is fixed in its own method, so
-        // supporting a new message type needs another method.
-        String url = String.format(WebConst.MSG_LIST, "3");
-        intent.putExtra("url", url);
-        intent.putExtra("title", "互动消息");
+        skipMsgList(context, "3", "互动消息");
+    }
+
+    /**
+     * Opens one message-centre list: type fills the MSG_LIST template and title labels the screen.
+     * Each type code stays fixed in its own public method, so a new message type needs one more
+     * one-line method.
+     */
+    private static void skipMsgList(Context context, String type, String title)
+    {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // type is passed as a String. A %s specifier in MSG_LIST takes it directly, but a %d
+        // specifier would throw IllegalFormatConversionException.
+        String url = String.format(WebConst.MSG_LIST, type);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
